When a list row's layout cannot be built (for example, the layout is missing for a view type), the list shows an error dialog every time RecyclerView creates a holder for that type. A screen full of such rows therefore stacks one dialog per row, and more appear while scrolling. The failed rows themselves are bare wrappers with no size or content, so they are hard to spot. I want the error reported once per row type. Each failed row should keep its normal row size, show the error message, and carry a test ID so UI tests can detect it.

The adapter builds data rows in the default branch of `onCreateViewHolder`. It asks the component view manager for the `MetaComponentView` and layout of the view type, then builds an `IViewGroupImpl` with `LayoutBuilderHelper.newInstance` and `loadMeta` using row 0 as a template. The result is wrapped in a `RelativeLayoutTouchImpl`. A null layout is turned into a `ViewException` inside the same try, so it goes through the same catch as any build failure. That catch calls `DialogHelper.showError(context, e)` and returns `new RecyclerViewHolder(rowLayout)` straight away.

That early return is the root of both symptoms. The catch runs once per holder, not once per view type. RecyclerView creates a fresh holder for every visible row until its pool can supply recycled ones. So a broken type with six rows on screen produces six identical dialogs, and scrolling produces more while new holders are still being created. Nothing in the adapter remembers that a type has already failed.

The second symptom is the returned wrapper. As the existing comment says, it has no layout params, no child and no listeners. RecyclerView will probably give it the layout manager's default params, usually wrap-content. An empty `RelativeLayout` with wrap-content height measures to nothing, so the failed rows probably collapse. The user gets a stack of dialogs and then a list with invisible gaps. A UI test has nothing to find.

The goal has two parts. Report a failing view type once per adapter. Give every failed row a visible body the size of a normal data row that states the error. I want to keep the principle that the exception must not escape `onCreateViewHolder`; that choice stays.

For the once-per-type part, I add a `Set<Integer>` of view types whose build has failed, held on the adapter. In the catch, `failedViewTypes.add(viewType)` returns true only the first time. The dialog is shown only then. I considered keeping a single boolean for "some layout failed". I rejected it because two different broken types are two different problems and each deserves one report.

I also considered caching the exception per type and skipping the build on later holders. That would change when `getLayout` and `newInstance` are called and could hide a layout that becomes available later. Retrying the build on every holder and only suppressing the repeated dialog changes less. The set lives on the adapter, so a new adapter instance starts fresh; the component probably creates a new one when it rebuilds.

For the visible row, I add a private helper that takes the context, the wrapper and the exception. It gives the wrapper `comp.generateLayoutParams()`, exactly as a successful build does. It adds a `TextView` with the exception message, filling the wrapper, vertically centred and padded by a few density-scaled pixels. If `getMessage()` is null or blank, the text falls back to the exception's simple class name, so the row is never silently empty.

The row deliberately gets no `OnRowOperator`, no click or long-click listener and no before-touch listener. A row that never rendered should not fire row-click or double-click scripts on data the user cannot see. This also keeps `select` away from a holder that was never wired.

The holder needs to remember that it is an error row, because `onBindViewHolder` receives only the holder and a position. I give `RecyclerViewHolder` a nullable `errorView` field and a second constructor taking it. The original one-argument constructor delegates with null, so the special-row holders and `RotatorChildAdapter`, which only calls `super.onCreateViewHolder`, keep compiling and behaving as today. An `isErrorRow()` check reads better at the call site than a null test.

Binding changes only in how the layout part is chosen. Today the code reads `getChildAt(0)` and binds only if it is an `IViewGroupImpl`. A failed wrapper gave null there and skipped binding. With the message view as the first child, the `instanceof` check would still skip it. Still, I split on `holder.isErrorRow()` explicitly, because the error branch needs its own test ID.

On an error row, the message view gets the test ID `"LayoutError"` under the row's wrapper, using the same `setTestViewID(parent, child, Object[])` form already used for the layout key. Everything around that branch stays as it is: `loadRowViewInfo`, the row-index test ID, the row tag and the selected state. `onViewRecycled` therefore treats error rows the same way it treated the bare wrapper before. The bind-time `ViewException` for a null layout also stays; it can only be reached on a holder whose build succeeded.

Here is an example with view type 0 whose `getLayout` returns null and eight rows fitting on screen. Today, eight holders are created, eight `NOT_FOUND_LAYOUT` dialogs appear and the eight rows probably have zero height. With the new lines, the first holder shows one dialog and every holder gets a row sized by `generateLayoutParams()` containing the exception message. Each message view carries the `"LayoutError"` test ID next to the usual row-index ID.

In a second example, types 0 and 1 are both broken. The set lets each type through once, so exactly two dialogs appear, regardless of how many rows of each are laid out.

Comments need to follow. The catch comment about the "bare wrapper, with no layout params, child view or listeners" becomes false and is rewritten. So is the bind comment about a wrapper left empty giving null. The class header gains a clause about the error row and the single dialog per type. New imports are `Gravity`, `TextView`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. With a view manager returning no layout for one type, creating several holders of that type reports exactly one error. Each such holder reports `isErrorRow()` and has a wrapper with the component's row layout params and one `TextView` child. Binding it sets the tag and selected state without calling `bindImpl`. Holders of a healthy type remain unaffected, and a second broken type gets its own single report.

@@ -2,7 +2,9 @@
  * Adapter between a BaseRecyclerView and the platform RecyclerView: item count and view type for
  * each position come from comp.viewIndexMap. Negative types build special rows (head, foot, prompt
  * text, prompt image, page loading) through comp. Every other type builds a row from the layout
- * the component view manager gives for that type, wrapped in a RelativeLayoutTouchImpl. Binding
+ * the component view manager gives for that type, wrapped in a RelativeLayoutTouchImpl; if that
+ * layout cannot be built, the wrapper shows the error message instead and the error dialog is
+ * shown once per view type. Binding
  * resolves the data row, binds its IRowInfo to the built layout and tags the wrapper with it;
  * select and onViewRecycled later read that tag. Touch, click and long press on data rows first
  * select the row, then post the row-click or row-double-click script.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -37,6 +41,9 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.ListViewHelper;
 import com.vellelia.yeslibrary.ui.form.internal.component.list.OnRowOperator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Owning list component; its viewIndexMap, component view manager and select manager drive
@@ -48,6 +55,11 @@
      * and used as the view for type -4.
      */
     final View footLoadingView;  // 服务器分页的加载等待布局
+    /**
+     * View types whose row layout already failed to build. The error dialog is shown for the first
+     * failure of a type only; later holders of that type get the error row without a new dialog.
+     */
+    private final Set<Integer> failedViewTypes = new HashSet<>();
 
     RecyclerAdapter(BaseRecyclerView component, Context context) {
         this.comp = component;
@@ -102,11 +114,16 @@
                     IViewGroupImpl rowLayoutPageImpl = LayoutBuilderHelper.newInstance(context, rowInfo, metaLayout, metaComponentView, false, false, false);
                     LayoutBuilderHelper.loadMeta(rowInfo, rowLayoutPageImpl);
                     rowView = (View) rowLayoutPageImpl;
-                } catch (Exception e) {// 显示错误并返回空布局
-                    DialogHelper.showError(context, e);
-                    // On failure the holder gets the bare wrapper, with no layout params, child
-                    // view or listeners, instead of the exception leaving onCreateViewHolder.
-                    return new RecyclerViewHolder(rowLayout);
+                } catch (Exception e) {// 显示错误并返回错误提示行
+                    // The dialog is shown once per view type, since RecyclerView builds a holder
+                    // for every visible row of the type and each would fail the same way.
+                    if (failedViewTypes.add(viewType)) {
+                        DialogHelper.showError(context, e);
+                    }
+                    // On failure the holder gets an error row sized like a data row, without the
+                    // row operator or listeners, instead of the exception leaving
+                    // onCreateViewHolder.
+                    return createErrorRowHolder(context, rowLayout, e);
                 }
 
                 rowLayoutParams = comp.generateLayoutParams();
@@ -139,6 +156,37 @@
         }
     }
 
+    /**
+     * Fills the wrapper of a row whose layout failed to build with the error message, so the row
+     * keeps the size of a data row and shows why its content is missing.
+     */
+    private RecyclerViewHolder createErrorRowHolder(Context context, RelativeLayoutTouchImpl rowLayout, Exception e) {
+        rowLayout.setLayoutParams(comp.generateLayoutParams());
+
+        TextView errorView = new TextView(context);
+        errorView.setText(getErrorText(e));
+        errorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rowLayout.addView(errorView, errorParams);
+
+        return new RecyclerViewHolder(rowLayout, errorView);
+    }
+
+    /**
+     * The exception message, or the exception's class name when it has no message, so the error
+     * row is never left blank.
+     */
+    private static CharSequence getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Enabled state is reapplied on every bind, since holders are reused across rows.
@@ -157,22 +205,27 @@
 
             TestIDUtils.setTestViewID(holder.itemView, comp, rowIndex.intValue());
 
-            // Data rows are a RelativeLayout wrapper whose first child is the row layout; a
-            // wrapper left empty by a build failure gives null here and skips the layout binding.
-            View itemView = ((RelativeLayout) holder.itemView).getChildAt(0);
-            if (itemView instanceof IViewGroupImpl) {
-                IComponentViewManager componentViewManager = comp.getComponentViewManager();
-                MetaComponentView metaComponentView = componentViewManager.getMetaComponentView(viewType);
-
-                MetaComponentLayout layout = componentViewManager.getLayout(metaComponentView);
-                if (layout == null) {
-                    // Unlike creation, a missing layout during bind is thrown rather than shown in
-                    // a dialog.
-                    throw new ViewException(ViewException.NOT_FOUND_LAYOUT, new ErrorInfo(R.string.NotFoundLayout, comp.getKey()));
+            if (holder.isErrorRow()) {
+                // An error row holds the message instead of the row layout, so only its test ID
+                // is set and the layout binding is skipped.
+                TestIDUtils.setTestViewID(holder.itemView, holder.errorView, new Object[]{"LayoutError"});
+            } else {
+                // Data rows are a RelativeLayout wrapper whose first child is the row layout.
+                View itemView = ((RelativeLayout) holder.itemView).getChildAt(0);
+                if (itemView instanceof IViewGroupImpl) {
+                    IComponentViewManager componentViewManager = comp.getComponentViewManager();
+                    MetaComponentView metaComponentView = componentViewManager.getMetaComponentView(viewType);
+
+                    MetaComponentLayout layout = componentViewManager.getLayout(metaComponentView);
+                    if (layout == null) {
+                        // Unlike creation, a missing layout during bind is thrown rather than shown
+                        // in a dialog.
+                        throw new ViewException(ViewException.NOT_FOUND_LAYOUT, new ErrorInfo(R.string.NotFoundLayout, comp.getKey()));
+                    }
+                    String layoutKey = layout.getKey();
+                    TestIDUtils.setTestViewID(holder.itemView, itemView, new Object[]{layoutKey});
+                    LayoutBuilderHelper.bindImpl(row, (IViewGroupImpl) itemView, layoutKey, true);
                 }
-                String layoutKey = layout.getKey();
-                TestIDUtils.setTestViewID(holder.itemView, itemView, new Object[]{layoutKey});
-                LayoutBuilderHelper.bindImpl(row, (IViewGroupImpl) itemView, layoutKey, true);
             }
             // The tag holds the bound row, so select can read its index and onViewRecycled can
             // unbind it.
@@ -326,9 +379,22 @@
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Message view of a row whose layout failed to build; null for every other holder.
+         */
+        final TextView errorView;
 
         RecyclerViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        RecyclerViewHolder(View itemView, TextView errorView) {
             super(itemView);
+            this.errorView = errorView;
+        }
+
+        boolean isErrorRow() {
+            return errorView != null;
         }
     }
 }
